The app grid loads icons in a fragile way. A relative image path that happens to contain "http" somewhere, such as "/static/http_pay.png", is passed to Glide unchanged and never loads. An absolute URL written in upper case gets the portal prefix glued in front. A path without a leading slash is fused to the portal URL with no separator. A missing URL crashes the grid, and an empty one fetches the portal root as an image.

Icon resolution and loading should be made reliable. Empty entries should show a clean cell, and the all-apps entry should keep its own icon.

Today `getView` reads `apps.get(id).getImageUrl()` and decides whether it is absolute with `url.contains("http")`. If that test fails, it prepends `ApiConfig.getPortalUrl()`. It then creates a `DrawableRequestBuilder` from `Glide.with(context).load(url)`. The all-apps entry, recognised by `getImageUrlId() == R.drawable.all_icon`, uses that builder with the all_icon placeholder. Every other entry ignores the builder and starts a second request with `DiskCacheStrategy.RESULT`. So the adapter builds two requests for most cells and uses only one.

The root problem is the absolute-URL test. `contains("http")` matches the substring anywhere and is case-sensitive. Take "/static/http_pay.png". It contains "http", so it goes to Glide as a bare path and the load fails. Take "HTTPS://" followed by a host. It does not contain lowercase "http", so it becomes getPortalUrl() followed by "HTTPS://…", which is nonsense. The concatenation is also blind. If the portal URL has no trailing slash and the path has no leading slash, "icons/pay.png" is glued on with no separator. If both have a slash, the result has a double slash.

The missing-value cases are worse. A null image URL throws a NullPointerException at `url.contains`, which takes down the whole grid. An empty string fails the "http" test and becomes the portal URL itself, so Glide tries to decode the portal's root response as an image. That wastes a request, and the cell shows nothing useful.

I want one clear rule for turning an image URL into something loadable. After trimming, a value that starts with "http://" or "https://" in any letter case is absolute and passes through untouched. Anything else is a path relative to the portal, joined with exactly one slash. A null or blank value resolves to nothing at all. I lower-case with `Locale.US` before the prefix check, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle the letter I. That needs a `java.util.Locale` import. The two scheme prefixes become private constants, so the check reads plainly.

The examples under the new rule work out like this. "/static/http_pay.png" no longer counts as absolute, so it becomes getPortalUrl() + "/static/http_pay.png", provided the portal URL has no trailing slash. "icons/pay.png" becomes getPortalUrl() + "/icons/pay.png" instead of losing the slash. The documented case "/icons/pay.png" with a slash-less portal URL gives exactly what it gave before, so well-formed data keeps working. If the portal URL does end in a slash, the leading slash of the path is dropped rather than doubled. I am assuming `getPortalUrl()` returns a configured, non-null value, as the existing concatenation already does. Whether it ends in a slash still has to be checked against the configuration, which is why the join handles both cases.

Loading moves into its own method, so `getView` only binds the name and hands the bean to the icon loader. The loader builds one request and applies either the placeholder or the RESULT disk strategy to it. That keeps today's split between the all-apps entry and the rest without creating a second, unused request. Glide 3 builders return themselves from `placeholder` and `diskCacheStrategy`, which is what the existing code already relied on, so calling those on the stored builder and then `into` is safe.

For a missing URL I cannot simply skip the load. Cells are recycled through the ViewHolder, and a recycled `ImageView` would keep whatever icon the previous entry loaded. It could also still have a pending request that finishes later and overwrites the cell. So the loader calls `Glide.clear(iconView)` first, which cancels anything in flight for that view. For the all-apps entry it then sets the all_icon resource, since that entry already has a known local icon; for any other entry it sets no drawable. This is the one visible behaviour change for empty data. The cell shows a blank or the all-apps icon instead of a broken load of the portal root, and it no longer crashes on null.

I considered keeping the `contains` check and only adding a null test. That would leave the false matches and the casing problem in place, and those are the real defects. I also considered guessing a scheme-relative form starting with "//". Nothing in this adapter suggests such values occur, so I leave them as relative paths rather than invent a convention. `getItem`, `getItemId` and the constructor stay as they are. The fragment only creates the adapter with an activity and a list, and anything else that reads positions back keeps getting the boxed position.

The file header describes the adapter as loading icons from the bean's image URL. The comment inside `getView` about prefixing URLs that lack "http" goes away along with the old logic, and the header gains a sentence on the new resolution and the empty case, so neither comment ends up stating something false. The new methods carry short doc comments in the same style as the rest of the file.

A test of the resolution rule should cover the same inputs with the portal URL both with and without a trailing slash. These are "/icons/pay.png", "icons/pay.png", "/static/http_pay.png", an upper-case "HTTPS://" URL, a lowercase "http://" URL, and values padded with spaces. It should also check that null, "" and "   " resolve to nothing. On the view side, binding an entry without a URL into a recycled cell that previously showed an icon should leave that cell empty, and the all-apps entry should show all_icon.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter showing one cell per AppBean, with its name and an icon that Glide loads from the
- * bean's image URL. Cells are recycled through a ViewHolder kept in the view's tag. The list is
+ * bean's image URL, resolved against the portal when it is not an absolute http or https URL. An
+ * entry without an image URL shows no icon (the all-apps entry shows all_icon instead). Cells are
+ * recycled through a ViewHolder kept in the view's tag. The list is
  * stored as a reference, not a copy, so later changes by the caller appear after a refresh.
  */
 package brameza.commerce.views.adapter;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.R;
 import brameza.commerce.api.ApiConfig;
@@ -27,6 +30,9 @@
  * 用来显示网格图片应用
  */
 public class AppGridAdapter extends BaseAdapter {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private Context context;
     private LayoutInflater inflater;
     private List<AppBean> apps;
@@ -67,24 +73,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(apps.get(id).getAppname());
-        String url = apps.get(id).getImageUrl();
-        // A URL without "http" is treated as relative to the portal. For example, "/icons/pay.png"
-        // becomes getPortalUrl() + "/icons/pay.png". Absolute URLs pass through unchanged.
-        if (!url.contains("http")){
-            url = ApiConfig.getPortalUrl() + url;
+        AppBean app = apps.get(id);
+        holder.nameView.setText(app.getAppname());
+        loadIcon(holder.iconView, app);
+        return convertView;
+    }
+
+    /**
+     * Loads the icon of one entry through a single request. The all-apps entry shows the all_icon
+     * placeholder; every other entry caches the transformed RESULT on disk. An entry without an image
+     * URL has its cell cleared, so a recycled cell never keeps the previous entry's icon.
+     */
+    private void loadIcon(ImageView iconView, AppBean app) {
+        boolean allApps = app.getImageUrlId() == R.drawable.all_icon;
+        String url = resolveIconUrl(app.getImageUrl());
+        if (url == null) {
+            Glide.clear(iconView);
+            if (allApps) {
+                iconView.setImageResource(R.drawable.all_icon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
         }
         DrawableRequestBuilder requestBuilder = Glide.with(context).load(url);
-        // The all-apps entry loads through requestBuilder with the all_icon placeholder. Every
-        // other entry builds a fresh request that caches the transformed RESULT on disk, leaving
-        // requestBuilder unused.
-        if (apps.get(id).getImageUrlId()== R.drawable.all_icon) {
+        if (allApps) {
             requestBuilder.placeholder(R.drawable.all_icon);
-            requestBuilder.into(holder.iconView);
         } else {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconView);
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
         }
-        return convertView;
+        requestBuilder.into(iconView);
+    }
+
+    /**
+     * Turns an image URL into one Glide can load. After trimming, http and https URLs pass through
+     * unchanged whatever their letter case. Anything else is a path relative to the portal, joined
+     * with exactly one slash: "/icons/pay.png" and "icons/pay.png" both become
+     * getPortalUrl() + "/icons/pay.png" when the portal URL has no trailing slash.
+     * Returns null for a missing or blank URL.
+     */
+    private static String resolveIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return url;
+        }
+        String portal = ApiConfig.getPortalUrl();
+        boolean portalEndsWithSlash = portal.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (portalEndsWithSlash && pathStartsWithSlash) {
+            return portal + url.substring(1);
+        }
+        if (!portalEndsWithSlash && !pathStartsWithSlash) {
+            return portal + "/" + url;
+        }
+        return portal + url;
     }
 
     class ViewHolder {
